The work cache is only half org-aware. Home and message data can be saved for any org id, but they can only be read back, versioned or cleared for the org that is logged in at that moment. Work data cannot even be saved for another org. Code that prefetches or resets the cache for an org the user is about to switch to has no way to check or invalidate what it stored. All cached data and its version should be readable, savable and clearable for an explicit org. Today's calls must behave exactly as they do now.

Every cache key in this class ends with an org id, but the org id comes from two places. saveHomeWork and saveMessageWork take it as a parameter. getWorkData, getHomeWork, getMessageWork and saveWorkData all read LoginUserInfo.getInstance().getOrgId() on each call. The comment on saveHomeWork already admits the result: data saved for another org is not read back until that org is logged in. The repository does save home data with an explicit org id today, so the write side is already used that way. The read side simply has no matching entry point.

The gap runs through the version logic too. getHomeVersion is private and goes through getHomeWork(), so it only answers for the logged-in org. getMessageVersion does the same through getMessageWork(). clearHomeVersion and clearMessageVersion read the logged-in org's data and save it back under that org's key. Suppose something wants to force a fresh fetch for org 16 while org 15 is active. It cannot reset org 16's stored version without logging into org 16 first. The only per-org operation that is complete today is the expand status pair, where both saveExpandStatus and getExpandStatus take the org id.

I want each operation to gain an org-taking form, with the existing no-argument form delegating to it. For reads I add getWorkData(long), getHomeWork(long) and getMessageWork(long). Each builds exactly the key the no-argument version builds today: "work_data_vo", "home_work_vo" or "message_work_vo" followed by the org id. For writes I add saveWorkData(WorkVo, long). It puts under the given org and raises current_version_code to 107 the same way saveWorkData already does. saveWorkData(WorkVo) then passes the logged-in org. For versions, getHomeVersion(long) and getMessageVersion(long) become public and carry the current rules unchanged. The private getHomeVersion() stays as a thin delegate, so createRequestVo keeps calling it exactly as now. For clearing, clearHomeVersion(long) and clearMessageVersion(long) read and save under the given org.

One alternative is to leave the getters alone and let callers switch LoginUserInfo's org temporarily. That would leak into everything else that reads the logged-in org, including createRequestVo, so it is not an option. Another is to add only getHomeWork(long), because that is what the saveHomeWork comment points at. That would leave version and clear half-done again, which is the same awkwardness one level up. Delegation in one direction keeps a single copy of each rule. The key strings, the 107 threshold, the empty-cards check and the write of version 0 are not copied into any of the new overloads.

The existing behaviour must not move. getWorkData() with org 15 logged in still reads "work_data_vo15". createRequestVo still sets hpVer from the logged-in org's home data, because getHomeVersion() passes LoginUserInfo's org id, the same value createRequestVo puts into the request. The repository reads WorkCache.getHomeWork() and calls saveHomeWork(home, orgId), and those still resolve as before. HomeWorkPresenter only calls createRequestVo. The no-argument clear methods now read the org id once and use it for both the read and the save. Before, they read it twice, once inside getHomeWork() and once for saveHomeWork. In practice the outcome is the same, and it is slightly more consistent if an org switch happens between the two reads.

Here is a concrete case. Org 15 is logged in. Org 16's home data was saved with version 5 and a non-empty card list, and current_version_code is 107. Today nothing in this class can tell the caller that org 16 holds version 5. getHomeWork() returns org 15's data, and the private getHomeVersion is unreachable anyway. With the new forms, getHomeVersion(16) returns 5. After clearHomeVersion(16), getHomeVersion(16) returns 0, and org 15's cached home data is untouched. If current_version_code were still 0, getHomeVersion(16) would return 0 exactly as the logged-in rule does today.

The marker semantics are worth a note. current_version_code is a single global value, not per org. Saving for org 16 therefore raises it for org 15 as well, and that is already true of saveHomeWork and saveMessageWork. The new saveWorkData overload follows the same rule and does not try to make the marker per org. Changing that would alter a stored setting other code probably relies on.

Edge cases stay as they are. With nothing cached for the given org, the getters return null, the version methods return 0 and the clear methods do nothing, mirroring the current logged-in behaviour. An org id of 0 just forms keys like "home_work_vo0", which is what the existing code already produces if LoginUserInfo reports 0. getNewAppIds and isSpecialOrg are not about per-org storage and need no change.

The comment on saveHomeWork has to be corrected. It should say that getHomeWork() follows the logged-in org, while getHomeWork(orgId) reads data saved for any org. The header comment on getWorkData() still describes the no-argument form accurately. The header comment on the clear methods, about version 0 making the next request send 0, holds for the logged-in org. For other orgs it holds once that org becomes active.

A test should pin down a few behaviours. First, saveHomeWork(vo, 16) followed by getHomeWork(16) returns that data while org 15 is logged in, and getHomeWork() still returns org 15's. Second, getHomeVersion(16) applies the empty-cards rule and the below-107 rule. Third, clearMessageVersion(16) leaves getMessageVersion(15) unchanged. Finally, createRequestVo's hpVer is identical before and after for the logged-in org.

@@ -48,17 +48,29 @@
      * e.g. org 15 reads work_data_vo15.
      */
     public static WorkVo getWorkData() {
-        long orgId = LoginUserInfo.getInstance().getOrgId();
+        return getWorkData(LoginUserInfo.getInstance().getOrgId());
+    }
+
+    /**
+     * Reads the work data cached for the given org, whichever org is logged in.
+     */
+    public static WorkVo getWorkData(long orgId) {
         return SharePrefsManager.getInstance().getBean("work_data_vo" + orgId, WorkVo.class);
     }
 
     public static HomeWorkVo getHomeWork() {
-        long orgId = LoginUserInfo.getInstance().getOrgId();
+        return getHomeWork(LoginUserInfo.getInstance().getOrgId());
+    }
+
+    public static HomeWorkVo getHomeWork(long orgId) {
         return SharePrefsManager.getInstance().getBean("home_work_vo" + orgId, HomeWorkVo.class);
     }
 
     public static WorkATO getMessageWork() {
-        long orgId = LoginUserInfo.getInstance().getOrgId();
+        return getMessageWork(LoginUserInfo.getInstance().getOrgId());
+    }
+
+    public static WorkATO getMessageWork(long orgId) {
         return SharePrefsManager.getInstance().getBean("message_work_vo" + orgId, WorkATO.class);
     }
 
@@ -79,15 +91,25 @@
      * createRequestVo send hpVer 0.
      */
     public static void clearHomeVersion(){
-        HomeWorkVo vo = getHomeWork();
+        clearHomeVersion(LoginUserInfo.getInstance().getOrgId());
+    }
+
+    /**
+     * Same as clearHomeVersion, for the home data cached under the given org.
+     */
+    public static void clearHomeVersion(long orgId){
+        HomeWorkVo vo = getHomeWork(orgId);
         if (vo != null){
             vo.setVersion(0L);
-            saveHomeWork(vo, LoginUserInfo.getInstance().getOrgId());
+            saveHomeWork(vo, orgId);
         }
     }
 
     public static void saveWorkData(WorkVo workData) {
-        long orgId = LoginUserInfo.getInstance().getOrgId();
+        saveWorkData(workData, LoginUserInfo.getInstance().getOrgId());
+    }
+
+    public static void saveWorkData(WorkVo workData, long orgId) {
         SharePrefsManager.getInstance().put("work_data_vo" + orgId, workData);
         // Only raises the marker, so a value already above 107 is kept.
         if (SharePrefsManager.getGlobalInstance().getInt("current_version_code", 0) < 107) {
@@ -96,8 +118,8 @@
     }
 
     /**
-     * The org id is passed in, while getHomeWork uses the logged-in org, so data saved for another
-     * org is not read back until that org is logged in.
+     * The org id is passed in, while getHomeWork() uses the logged-in org, so data saved for
+     * another org is read back only through getHomeWork(orgId) until that org is logged in.
      */
     public static void saveHomeWork(HomeWorkVo workData, long orgId) {
         SharePrefsManager.getInstance().put("home_work_vo" + orgId, workData);
@@ -160,7 +182,14 @@
     }
 
     private static long getHomeVersion() {
-        HomeWorkVo homeVo = WorkCache.getHomeWork();
+        return getHomeVersion(LoginUserInfo.getInstance().getOrgId());
+    }
+
+    /**
+     * Version of the home data cached for the given org, with the same rules used for hpVer.
+     */
+    public static long getHomeVersion(long orgId) {
+        HomeWorkVo homeVo = WorkCache.getHomeWork(orgId);
         if (homeVo != null) {
             // Example: stored version 5 with no cards gives 0, and version 5 with cards also gives
             // 0 while current_version_code is still 0.
@@ -195,7 +224,11 @@
      * Same rules as getHomeVersion, applied to the cached message work data.
      */
     public static long getMessageVersion() {
-        WorkATO workATO = WorkCache.getMessageWork();
+        return getMessageVersion(LoginUserInfo.getInstance().getOrgId());
+    }
+
+    public static long getMessageVersion(long orgId) {
+        WorkATO workATO = WorkCache.getMessageWork(orgId);
         if (workATO != null) {
             if (workATO.getCards() == null || workATO.getCards().size() == 0) {
                 return 0;
@@ -209,10 +242,14 @@
     }
 
     public static void clearMessageVersion() {
-        WorkATO workATO = WorkCache.getMessageWork();
+        clearMessageVersion(LoginUserInfo.getInstance().getOrgId());
+    }
+
+    public static void clearMessageVersion(long orgId) {
+        WorkATO workATO = WorkCache.getMessageWork(orgId);
         if (workATO != null) {
             workATO.setVersion(0L);
-            WorkCache.saveMessageWork(workATO, LoginUserInfo.getInstance().getOrgId());
+            WorkCache.saveMessageWork(workATO, orgId);
         }
     }
 }
